Tapping the add-image tile of an order item does different things when the adapter has no action listener, depending on how many images the item holds. Below five images the tap is silently ignored, but at five the user still gets the limit message, although nothing could have been added anyway. The comment in that branch says every branch does nothing without a listener, so the behaviour contradicts the stated rule. With no listener set, a tap on any tile in the media grid should do nothing at all, with no message. With a listener set, nothing should change.

The click handler switches on `item.type` and, in each of the four cases, decides for itself whether `owner.actionListener` is there to receive the call. For types 1, 2 and 3 that check wraps everything the case does, so a missing listener makes the tap a no-op. Type 0 is different. Its outer condition is `info.images.size() < 5`, and the listener check sits only inside the true side. The else side calls `ToastHelper.show` with `max_select_five_pictures` and never looks at the listener.

That contradicts the comment in the same branch, which says every branch does nothing without an actionListener. It is also odd for the user. With no listener the grid cannot open a picker, so telling someone they have reached the selection limit describes a restriction on an action that is not on offer. The cause is simply that the rule is repeated per case, and the one case with two outcomes applies it to only one of them.

Take an order item with five images, a tapped entry of type 0 and a null listener. Today `5 < 5` is false, the else side runs and the toast appears. With the listener tested before the switch, the method returns and nothing appears. With four images and a null listener, today `4 < 5` is true, the inner check fails and nothing happens; afterwards nothing happens either, only sooner. With five images and a listener present, both versions reach the else side and show the toast, which is the behaviour worth keeping.

The smallest fix would be to turn the else into an `else if` on the listener. I prefer not to do that, because it adds a fifth copy of a condition that has already been missed once, and the next case with something to say besides a listener call could miss it again. The rule belongs to the whole tap, not to one type, so it should stand once at the top of `onClick`. The four nested checks then become redundant, and leaving them in place would suggest that the listener can still be null at that point. I take them out, and the cases shrink to the call each one makes.

I also considered deciding this when the handler is built, since `EvaluateOrderAdapter` creates it with itself, the order info and the position. That would be wrong if the listener is assigned to the adapter after an item has been bound, which is quite possible. Reading `owner.actionListener` at the moment of the tap, as the cases do now, keeps such a late assignment working. For the same reason I do not copy the listener into a field of this class.

Placing the test ahead of the cast means that without a listener neither the tapped object nor `info.images` is touched. A tap that would have failed on either of them is now ignored as well, which fits a rule of doing nothing. With a listener present the cast, the size comparison and the arguments are as before: `addImage`, `addVideo` and `showVideo` get the order item position, and `showImage` gets that position, the grid slot and null. The slot still counts a leading video entry, so the comment saying so has to stay next to that call. The comment about every branch moves up to the new check in a form that is true, and the class description gains a sentence on it.

A test should pin the corner that is wrong today: type 0, five images, null listener, no toast. Beside it I would want the same tap with a listener, expecting the toast and no `addImage` call, and four images with a listener, expecting `addImage` with the order item position. One tap of each remaining type with a null listener would show that the shared check covers them, and setting the listener after constructing the handler would guard the read at tap time.

@@ -12,7 +12,8 @@
 
 /**
  * Handles taps in one order item's media grid. Here position is the order item, and position1 is
- * the tapped grid slot.
+ * the tapped grid slot. Taps are ignored entirely while the owner has no actionListener; the
+ * listener is read at tap time, so it may be set after the item is bound.
  */
 public class EvaluateImageItemClickListener implements BaseListAdapter.OnItemClickListener {
     public final EvaluateOrderAdapter owner;
@@ -27,38 +28,34 @@
 
     @Override
     public void onClick(View view, Object obj, int position1) {
+        // Nothing can be added or shown without an actionListener, whatever the type of the slot.
+        // That covers the limit toast too: it makes no sense when no picker could open anyway.
+        if (owner.actionListener == null) {
+            return;
+        }
         EvaluateImage item = (EvaluateImage) obj;
         switch (item.type) {
             case 0:
                 // The picker opens while the item holds fewer than five images. Otherwise only the
                 // limit toast shows.
                 if (info.images.size() < 5) {
-                    // Every branch does nothing without an actionListener.
-                    if (owner.actionListener != null) {
-                        // Records which order item the picked media belongs to; no existing grid
-                        // slot is selected, because this is a new pick.
-                        owner.actionListener.addImage(position);
-                    }
+                    // Records which order item the picked media belongs to; no existing grid
+                    // slot is selected, because this is a new pick.
+                    owner.actionListener.addImage(position);
                 } else {
                     ToastHelper.show(CommonUtils.getString(R.string.max_select_five_pictures));
                 }
                 break;
             case 1:
-                if (owner.actionListener != null) {
-                    owner.actionListener.addVideo(position);
-                }
+                owner.actionListener.addVideo(position);
                 break;
             case 2:
-                if (owner.actionListener != null) {
-                    // position1 is the grid slot, and it counts the leading video entry when one
-                    // exists.
-                    owner.actionListener.showImage(position, position1, null);
-                }
+                // position1 is the grid slot, and it counts the leading video entry when one
+                // exists.
+                owner.actionListener.showImage(position, position1, null);
                 break;
             case 3:
-                if (owner.actionListener != null) {
-                    owner.actionListener.showVideo(position);
-                }
+                owner.actionListener.showVideo(position);
                 break;
         }
     }
